The photo folder chooser leaves no trace of what it did. Nothing records how many images the media scan found or how they were grouped. Two directories whose last path segment is the same, such as two different "Camera" folders, are silently merged into one row. A submit also leaves no record of how many folders were saved, checked and queued. I want enough log output to diagnose reports of missing or unexpected backups.

The scan in getPhotoFolders reads every image row from the media store and groups the rows by parentFile.getName(), which is only the last segment of the parent directory. Once a key exists, the else branch appends the photo to that key's list without comparing directories. A photo from /sdcard/DCIM/Camera and one from /sdcard/Download/Camera therefore land in the same list and show as one folder, with nothing to show that a merge happened. The class already declares a TAG field but never logs anything, so the merge stays invisible. Nothing records how many rows were read either, or how many groups survived the filtering in subGroupOfImage.

In the scan I will count cursor rows. In the else branch I will compare the new photo's parent path with the parent of the first photo already stored under that name. When the two differ, I log a warning that names both directories. A small local list of already-reported names keeps this to one warning per name, not one per photo, because a large camera folder would otherwise flood the log. After subGroupOfImage returns, one info line gives the row count, the number of groups in photosMap and the number of folders actually listed. The gap between the last two numbers shows the dropped "icon" and "icons" groups.

Changing the grouping key to the full path would fix the merge itself. That is a behaviour change, though: the saved folder table stores bare names, so existing saved checks would stop matching. That belongs in a separate task. For now the aim is to make the merge visible.

The submit handler compares the saved folder rows with the checked folders and then rewrites the folder table. Just before the rewrite I will log one line with the size of photoFolderCheckInfos, the size of mParis and the size of yetUploadPhotoInfos. When mParis is empty, the line also notes that the whole pending table was cleared, because that branch calls deleteData rather than removing folder by folder. The Wi-Fi early return happens before this point, so a blocked submit logs no summary. That is acceptable, because the user already sees a warning message in that case. I use android.util.Log, which needs one import. No result, order or stored data changes.

Take the two Camera paths above. Today they give one "Camera" row with a count of 2 and no output. With the logging, one warning names /sdcard/DCIM/Camera and /sdcard/Download/Camera, followed by "scanned 2 images into 1 groups, 1 listed". On submit with one saved folder, Camera, plus Screenshots newly checked with 3 photos, the summary reads saved=1, checked=2, queued=3. A test could check that the grouping is still unchanged while two same-named directories are present, and that a single warning appears for them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -328,6 +329,10 @@
                     }
                 }
 
+                Log.i(TAG, "submit: saved=" + photoFolderCheckInfos.size() + ", checked=" + mParis.size()
+                        + ", queued=" + yetUploadPhotoInfos.size()
+                        + (mParis.size() == 0 ? ", pending table cleared" : ""));
+
                 // The saved folder table is rewritten to mirror the current checks, so the next
                 // open restores exactly these boxes. The old rows were already copied into
                 // photoFolderCheckInfos above, so the comparison is unaffected.
@@ -590,7 +595,11 @@
 
         Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, order);
 
+        int rowCount = 0;
+        // Names already reported as shared by several directories, so each is warned about once.
+        List<String> mergedNames = new ArrayList<String>();
         while (mCursor.moveToNext()){
+            rowCount++;
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long date = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 
@@ -610,12 +619,21 @@
                     photoList.add(photo);
                     photosMap.put(name, photoList);
                 }else {
+                    // Different directories with the same last segment are merged here, so the
+                    // first such case per name is logged.
+                    String firstParent = new File(photosMap.get(name).get(0).getUrl()).getParent();
+                    if (!parentFile.getPath().equals(firstParent) && !mergedNames.contains(name)){
+                        mergedNames.add(name);
+                        Log.w(TAG, "folder name " + name + " shared by " + firstParent + " and " + parentFile.getPath());
+                    }
                     photosMap.get(name).add(photo);
                 }
         }
         // photosMap is a field and is not cleared here, so a second scan would add duplicate
         // photos.
         photoFolders = subGroupOfImage(photosMap);
+        Log.i(TAG, "scanned " + rowCount + " images into " + photosMap.size() + " groups, "
+                + photoFolders.size() + " listed");
         mCursor.close();
 
     }
